The file existence check gives up after its first candidate. With several branches in the query parameters, only the first is resolved locally or used to calculate a missing checksum, so an item stored under a later branch is reported as NONE or ends in an error. Likewise, if the first synced item with the same checksum has no content token, the backend is asked although another match has one. The check should try every path branch and every match, in order, before answering "not found". If no branch succeeds and one could not be checked, report an error.

The task answers one question: where can the content of this folder item be obtained? It can answer LOCAL, NONE or ACCOUNT, or ask the backend. In three places the present code settles that question after one candidate, although the data it holds can contain several. The local route reads `queryParameters.listOfBranches[0]`, the checksum calculation reads the same element, and `queryByChecksum` reads `list[0]` of the matching synced items. The answer is right whenever the first candidate is the good one, and wrong or needlessly expensive otherwise.

The local route shows the clearest fault. It casts the first branch to `Path`, calls `resolvePath` once, and leaves `resultPath` null if nothing comes back. A null `resultPath` becomes location NONE. Suppose the query has two `Path` branches, the first with filePath "/old/a.jpg", which does not resolve, and the second with filePath "/new/a.jpg", which does. Today `localPath` is null for the first branch, the second is never looked at, and the response says NONE with a null path. With the new lines the second branch resolves, so the response says LOCAL with path "/new/a.jpg".

The cast itself is a second form of the same problem. If the first branch is some other kind of branch and the second is a `Path`, `as Path` throws and the callback receives an error, although a usable path is one position further on. I therefore collect the branches that are a `Path`, in their given order, and skip the others. A branch of another type offers this code no `uri` or `filePath`, so nothing is lost by passing over it.

Having no `Path` branch at all must remain an error, because the comment on the local route promises exactly that. An empty list would otherwise slip through the new loop and become NONE, which claims that a check was made when none was. So `pathBranches` requires at least one element and throws otherwise. `queryByChecksum` also calls it before it queries the sync records, so the synced-item lookup keeps its present requirement for a path, even when the checksum is already known.

The checksum calculation has the same dependency on the first branch. `generateChecksum` gets the `uri` and `path` of element 0, and if that file cannot be read the whole query probably ends in an exception, although another branch may point to readable content. I treat the branches as alternative places for the content of one item. That is an inference from how they are used here, a single folder item with one checksum, and it is worth confirming with whoever builds the query parameters.

Both routes now need the same walk: try a branch, stop at the first result, continue if there is none. I put it in one helper, `firstUsable`, which takes the branches and an attempt for each. Two separate loops would work too, but they would each need the same treatment of exceptions, and that is the part most easily made inconsistent. A plain `firstOrNull` over the branches is shorter still, but it lets the first exception end the search, which is the very behaviour I want to remove.

The exception rule needs care. If a branch throws, the helper remembers the first exception and goes on. If a later branch gives a result, that result wins and the exception only leaves a debug line. If no branch gives a result, the remembered exception is thrown again. A query with a single `Path` branch therefore fails with the same exception as it does today, and an exception that carries a specific error is not replaced by a vaguer one.

This has one consequence that a caller could notice. If the first branch does not resolve and the second throws, the local route answers NONE today because it never reaches the second branch. It will now report an error. I think that is the honest answer: one possible location could not be checked, so "not on this device" is not established. Answering NONE would hide the failure, and a caller might then act on a false negative. The task states this outcome so that nobody is surprised by it.

I catch `Exception` inside the helper and not a narrower type. The possible failures range from an unreadable file to a denied uri, and I do not want to guess which types `Security` or the local file manager use. Errors such as running out of memory still propagate at once. The cost is that a failed checksum attempt may be followed by reading another file, but this only happens where the query would otherwise have failed.

An empty string returned by `generateChecksum` is not treated as a failed attempt. The current code accepts whatever string it gets, stores it on `folderItem` and queries with it, and I leave that alone. A null return can never have been valid, since `checksum` is a non-null String, so the helper treats null as "no result" and `calculateChecksum` throws if no branch gives one.

The synced matches are the third place. The code loads all matching items into a list and then copies the content token of `list[0]` without looking at it. The caller of `queryByChecksum` treats a null token as "nothing found" and asks the backend. Suppose two items match and their tokens are null and "tok-2". Today the response gets location ACCOUNT but a null token, so the code goes on to the backend. With the new lines the first non-null token is "tok-2", so the response is complete with ACCOUNT and no backend query is needed.

A lazy sequence over the positions fits this well. Items are fetched only until a token turns up, so a match in first position costs one `getItem` call where the present code makes one per match. If the count is zero or every token is null, the response stays entirely empty. That is also tidier than the present half-filled response, and the decision to ask the backend still depends only on the null token. I do not filter the query by token, because I would have to assume how the matcher classes express "not null".

I keep the reported ACCOUNT path as that of the first `Path` branch, even if the checksum came from a later one. The checksum is stored on `folderItem`, so a later query on the same item skips the calculation and no longer knows which branch supplied it. Reporting the readable branch would give one path on the first query and another on the second. For local results the resolving branch is known every time, so its own `filePath` is returned. The constructor stays as it is, so the factory that creates the task, and the upload classes that hold one, need no change.

Tests should pin down the order and the failures. For the local route: the second branch resolves after a miss, the second resolves after an exception, all miss and give NONE, a miss followed by an exception gives an error, and no `Path` branch gives an error. For the checksum: a failing first branch followed by a good one stores the second checksum on the item, and a single failing branch delivers its own exception. For the matches: tokens null and "tok-2" give ACCOUNT without touching the download controller, while only null tokens lead to the backend. A case where the first candidate succeeds should also verify that no later branch is tried.

@@ -1,8 +1,10 @@
 /*
  * Background task that finds where the content of one folder item can be obtained and reports the
  * answer to a GUI callback. doInBackground2 takes one of two routes. With localOnly it resolves
- * the item's path against local storage. Otherwise it looks for a synced item with the same
- * checksum and falls back to a backend query through the download controller. The result goes to
+ * the item's path branches against local storage, in order, until one is found. Otherwise it looks
+ * for a synced item with the same checksum and a content token, and falls back to a backend query
+ * through the download controller. An item counts as not found only after every path branch or
+ * every synced match has been tried. The result goes to
  * onPostExecute2, which calls onSuccess for a non-null response and onError otherwise, using the
  * exception captured in the background step; startTime, set when background work begins, drives
  * elapsedTime.
@@ -62,40 +64,39 @@
             log.d(TAG, ">>> doInBackground")
              result = if (localOnly) {
                 val getLocalBasedOnFilePath = (downloadController as DvtFileDownloadControllerImpl).localFileManager
-                // Assumes the first branch of the query parameters exists and is a Path; otherwise
-                // the resulting exception is caught below and the callback receives an error.
-                val path =  queryParameters.listOfBranches[0] as Path
-                val localPath = getLocalBasedOnFilePath.resolvePath(path.filePath, queryParameters.typeOfItem,
-                    path.uri)
-                var resultPath: String? = null
-                if (localPath != null) {
-                    resultPath = path.filePath
+                // The first branch that resolves decides the answer. Without any Path branch the
+                // resulting exception is caught below and the callback receives an error.
+                val resultPath: String? = firstUsable(pathBranches()) { branch ->
+                    val localPath = getLocalBasedOnFilePath.resolvePath(branch.filePath, queryParameters.typeOfItem,
+                        branch.uri)
+                    if (localPath != null) branch.filePath else null
                 }
                 val response = ContentQueryResponse()
                 // Only whether a local path resolved matters here: a match yields the original
-                // filePath with location LOCAL, and no match yields a null path with NONE.
+                // filePath of the branch that resolved with location LOCAL, and no match on any
+                // branch yields a null path with NONE.
                 response.location = if (resultPath != null) ContentQueryResponse.Location.LOCAL else ContentQueryResponse.Location.NONE
                 response.path = resultPath
                 response.descriptionItem = folderItem
                 response
 
             } else {
-                // A null checksum is treated like an empty one and computed from the Path's uri
-                // and path. The result is stored on folderItem so a later query on the same item
+                // A null checksum is treated like an empty one and computed from the uri and path
+                // of the first Path branch for which that succeeds.
+                // The result is stored on folderItem so a later query on the same item
                 // object can reuse it.
                 var checksum = folderItem.checksum ?: ""
                 if (checksum.isEmpty()) {
                     log.d(TAG, ">>> pre calculate checksum")
-                    checksum =
-                        security.generateChecksum((queryParameters.listOfBranches[0] as Path).uri, (queryParameters.listOfBranches[0] as Path).path)
+                    checksum = calculateChecksum()
                     log.d(TAG, "<<< pre calculate checksum")
                     folderItem.checksum = checksum
                 } else {
                     log.d(TAG, "we already have the checksum for ${folderItem.identifier}")
                 }
                 var queryResult = queryByChecksum(checksum)
-                // A null content token means no synced item matched, so the backend is asked
-                // instead and its response is tagged with this folder item.
+                // A null content token means no synced item with a token matched, so the backend
+                // is asked instead and its response is tagged with this folder item.
                 if (queryResult.contentToken == null) {
                     // not found in dvt (which indirectly implies: not found on device)
                     log.d(TAG, "checksum not found on device we ask the backend")
@@ -124,13 +125,13 @@
 
     /**
      * Searches the client sync records, with no limit, for items whose CHECKSUM field equals the
-     * given value. When at least one matches, the first match's content token is returned with
-     * location ACCOUNT, the path from the first branch and this item's size. With no match the
-     * response is left empty with a null content token, which doInBackground2 uses as its cue to
-     * query the backend.
+     * given value. The content token of the first match that has one is returned with location
+     * ACCOUNT, the path from the first Path branch and this item's size. With no match, or only
+     * matches without a content token, the response is left empty with a null content token, which
+     * doInBackground2 uses as its cue to query the backend.
      */
     private fun queryByChecksum(checksum: String): ContentQueryResponse {
-        val localPath = (queryParameters.listOfBranches[0] as Path).path
+        val localPath = pathBranches().first().path
         val configurableImpl = configurable as DvtConfigurableImpl
         val response = ContentQueryResponse()
         val clientSyncManager = configurableImpl.clientSyncDataHelper.clientSyncManager
@@ -142,17 +143,66 @@
             Matcher.defaultMatcher,
             Limit.NONE
         )
-        if (source.count > 0) {
-            val list = List(source.count) { source.getItem(it) }
-            if (list.isNotEmpty()) {
-                response.contentToken = (list[0] as ClientSyncFolderItem).contentToken
-                response.location = ContentQueryResponse.Location.ACCOUNT
-                response.path = localPath
-                response.descriptionItem = folderItem
-                response.size = folderItem.size
+        // a match without a content token does not help the caller, so look at the next one
+        val contentToken = (0 until source.count).asSequence()
+            .mapNotNull { (source.getItem(it) as ClientSyncFolderItem).contentToken }
+            .firstOrNull()
+        if (contentToken != null) {
+            response.contentToken = contentToken
+            response.location = ContentQueryResponse.Location.ACCOUNT
+            response.path = localPath
+            response.descriptionItem = folderItem
+            response.size = folderItem.size
+        }
+        return response
+    }
+
+    /**
+     * Returns the branches of the query parameters that are a Path, in their given order. Other
+     * branches have no uri or file path to look up and are skipped. Throws when no Path branch
+     * exists, which doInBackground2 turns into an error for the callback.
+     */
+    private fun pathBranches(): List<Path> {
+        val branches = queryParameters.listOfBranches.filterIsInstance<Path>()
+        require(branches.isNotEmpty()) { "no path branch in query parameters" }
+        return branches
+    }
+
+    /**
+     * Calculates the checksum from the first Path branch for which that succeeds.
+     */
+    private fun calculateChecksum(): String {
+        val checksum: String? = firstUsable(pathBranches()) { branch ->
+            security.generateChecksum(branch.uri, branch.path)
+        }
+        return checkNotNull(checksum) { "no checksum for ${folderItem.identifier}" }
+    }
+
+    /**
+     * Runs the attempt on each branch in order and returns the first non-null result. A branch
+     * that throws does not end the search. When no branch gives a result, the first exception is
+     * thrown again, because a branch that could not be checked does not count as "not found";
+     * null is returned only if every branch was checked without a result.
+     */
+    private fun <T : Any> firstUsable(branches: List<Path>, attempt: (Path) -> T?): T? {
+        var failure: Exception? = null
+        for (branch in branches) {
+            try {
+                val found = attempt(branch)
+                if (found != null) {
+                    return found
+                }
+            } catch (e : Exception) {
+                log.d(TAG, "branch could not be checked: ${e.javaClass.simpleName}")
+                if (failure == null) {
+                    failure = e
+                }
             }
         }
-        return response
+        if (failure != null) {
+            throw failure
+        }
+        return null
     }
 
     private var startTime : Long = 0
